The cart's bottom bar only shows the total price. Neither the settle button nor the delete button in edit mode says how many items are checked, so the user cannot tell until the confirm dialog opens. Both buttons should show the current checked count.

Right now the only running feedback on the selection is the price in tvTotalPrice, and that comes back from the server. The delete dialog shows a count ("确定将这N个宝贝删除？"), but only after the delete button is pressed, and the settle button gives no count at all. The buttons keep whatever text they are given elsewhere, probably in the layout.

settleTotalPrice is the natural place to hook in. It already walks adapter.getItems() and gathers the checked ids, and it runs for the user's select-all taps, for onSettle, after each cart load completes and after a quantity change. I show the count there, before the request is sent, so the buttons update even if the price request fails or returns no data. I could update the count from onItemChecked and from the select-all branch of onCheckedChanged, since both rebuild settleIds. That would mean three separate updates, including the empty-cart branch. It would also miss cases that settleTotalPrice covers, so one call there is simpler. The text itself goes into a small helper next to the dialog code that sets both btSettle and btDelete. Only one of the two buttons is visible at a time, so updating both keeps the count right when the user switches in or out of edit mode.

Examples: with 3 items and 2 checked, the buttons now read "结算(2)" and "删除(2)". With nothing checked they read "结算" and "删除", with no count. Today they show their fixed labels in both cases. The base labels are now written in code, so I still have to check that they match the layout's current wording. The toasts and the delete-dialog text do not change.

There is one edge case. When a reload returns an empty cart, complete still calls settleTotalPrice with the adapter's old items, so the count can reflect stale flags. The whole content area is hidden in that case, so nothing wrong is visible. A test should check the suffix for zero, one and all items checked, and that the count changes without waiting for the amount response.

@@ -220,6 +220,16 @@
         deleteDialog.show();
     }
 
+    /**
+     * Shows how many items are checked on both bottom buttons, e.g. "结算(2)" and "删除(2)"; with
+     * nothing checked they read just "结算" and "删除".
+     */
+    private void showCheckedCount(int count) {
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        btSettle.setText("结算" + suffix);
+        btDelete.setText("删除" + suffix);
+    }
+
     @Override
     public void onDelete() {
         deleteShoppingCart(deleteIds);
@@ -301,13 +311,15 @@
 
     /**
      * The ids come straight from the adapter's checked flags, so this works even before settleIds
-     * has been rebuilt.
+     * has been rebuilt. The checked count on the buttons is refreshed from the same ids before
+     * the request goes out, so it does not wait for the server.
      */
     private void settleTotalPrice() {
         List<Long> ids = new ArrayList<>();
         for (CartVo.Data data : adapter.getItems()) {
             if (data.isChecked()) ids.add(data.getId());
         }
+        showCheckedCount(ids.size());
 
         ReGo.settleShoppingCart(ids).enqueue(new ReCallBack<AmountVo>() {
             @Override
